Sprite animation wrapping does not follow the stance that is actually drawn. A standing sprite wraps its frame counter at the length of stance 0 whatever way it faces, so facing up or sideways can cut the idle cycle short or read past the end of a shorter row. Script stances crash when the sprite has no row for that stance, even though frame lookup already falls back to stance 0. Turning while standing can also carry a frame number into a shorter row. Every stance should wrap by the row it really reads, without crashing.

Frame data comes from GameTables.animFrames indexed by sprite id, stance, frame and column. lookupFrame already has a notion of a missing stance: when the row for the requested stance is null it reads stance 0 instead and wraps animFrame by stance 0's length. When the row exists it indexes it with animFrame directly and does not wrap. The places that advance and wrap animFrame do not share that notion at all. Each works out its own length inline.

In the standing branch the sprite draws stance 0 facing down, stance 1 facing up and stance 2 facing left or right, yet the wrap compares animFrame with the length of stance 0 every time. Suppose, as an example, stance 0 has 6 frames and stance 1 has 4. A sprite standing and facing up reaches animFrame 4, the wrap test asks whether 4 equals 6, it does not, and on the next tick updateFrame calls lookupFrame for stance 1 at frame 4, which is past the end of the row and throws. Reverse the sizes and the up-facing idle simply never plays its last frames. The test is also an exact equality, so any animFrame that has already passed the length is never pulled back.

The script-stance branch, used when state holds a stance number such as the 6 that load sets for ids 36 and 37, wraps with the length of animFrames[id][state]. If that row is null the length read throws a NullPointerException, even though updateFrame a moment earlier drew the frame happily through the stance 0 fallback. If the state number is beyond the rows the sprite has, both the lookup and the length read fail.

A third route into a short row is turning on the spot. A standing sprite is aligned on its cell every tick, so the turn that behaviour 1 makes with setFacing is latched into animDir at once, while animFrame keeps whatever value it had under the old stance. Even with a correct wrap, the first tick after the turn can read a frame number that the new row does not have.

I want one place that answers the question "which row does this stance actually read for this sprite", and to have both the lookup and the wraps use it. A small private helper returns the row: null for ids 60 and above or ids with no table, stance 0 when the requested stance is negative, beyond the rows, or null, and otherwise the stance's own row. A second helper returns that row's length, or 0 when there is no row. lookupFrame then reads the row with animFrame taken modulo its length, which is what it already did for the fallback case; for any animFrame inside the row the value read is identical to today, so well-formed animations draw exactly as before. The modulo is what makes a turn in place safe, and an empty row reads 0 like a missing table does.

I considered instead resetting animFrame whenever animDir changes, but that would interfere with behaviour 1, which takes its decisions only when animFrame is 0; an extra reset on every turn would shift its timing. Wrapping inside the lookup leaves the counters alone and only guards the read.

The standing wrap now asks for the length of the stance chosen from animDir, mirroring the switch just above it, and uses greater-or-equal so an overshoot is caught. With the example lengths, the up-facing sprite now wraps when animFrame reaches 4 and restarts at 0 with a fresh timer, and a sprite facing down still wraps at 6 as before. One case needs care: with no table the length is 0. Today the equality with 0 never holds after the increment, so animFrame just counts on. If I let a length of 0 wrap, a patrolling sprite without a table would hit animFrame 0 every tick and behaviour 1 would count idleDuration down each tick instead of never. I keep that behaviour by only wrapping when the length is positive, and the ids 60 and above get length 0 from the helper, so the old id guard becomes redundant there.

In the script-stance branch the length comes from the same helper. For a missing row it is now stance 0's length, matching what updateFrame draws; for a sprite without a table it is 0, and since that branch already wraps with greater-or-equal, animFrame resets to 0 every tick exactly as it does now. The id guard stays because ids 60 and above never advance animFrame there. The walk branch keeps wrapping at cycleLength, since behaviour 1's pacing rests on that; the only difference for walking is that a walk row shorter than cycleLength now repeats frames through the modulo instead of throwing.

The doc comment on lookupFrame describes the fallback and has to be corrected to say that any row read is wrapped by its own length and that out-of-range stances fall back too; the comment above the script-stance branch should say the fallback also governs the wrap length.

A test should give a sprite id a table where stance 1 is shorter than stance 0, place it facing up in the standing state and update past the shorter length, checking that animFrame returns to 0 at stance 1's length and nothing throws. A second case sets a stance number with a null row through setState and updates until the cycle wraps at stance 0's length. A third turns a standing sprite from a long row to a short one mid-cycle and checks that the next update does not throw.

@@ -181,20 +181,39 @@
 
     /**
      * Reads one column of the animation table for the current frame: 0 image frame, 1 flip bit, 2
-     * duration, 3 x offset, 4 mirrored x offset, 5 y offset. A missing stance falls back to stance
-     * 0, with animFrame wrapped by that stance's length. Ids 60 and above, or ids with no table,
-     * read 0 for every column.
+     * duration, 3 x offset, 4 mirrored x offset, 5 y offset. A missing or out-of-range stance
+     * falls back to stance 0. animFrame is wrapped by the length of the row actually read, so a
+     * frame number carried over from another stance never reads past its end. Ids 60 and above,
+     * ids with no table, or an empty row read 0 for every column.
      */
     private byte lookupFrame(byte stance, byte animType) {
-        if (this.spriteId < 60 && GameTables.animFrames[this.spriteId] != null) {
-            if (GameTables.animFrames[this.spriteId][stance] == null) {
-                return GameTables.animFrames[this.spriteId][0][this.animFrame % GameTables.animFrames[this.spriteId][0].length][animType];
-            } else {
-                return GameTables.animFrames[this.spriteId][stance][this.animFrame][animType];
-            }
-        } else {
+        byte[][] row = this.stanceRow(stance);
+        if (row == null || row.length == 0) {
             return 0;
         }
+        return row[this.animFrame % row.length][animType];
+    }
+
+    /**
+     * The row of frames a stance really uses: its own row, or stance 0 when the stance is
+     * negative, beyond the table or null. Null for ids 60 and above and for ids with no table.
+     */
+    private byte[][] stanceRow(byte stance) {
+        if (this.spriteId >= 60 || GameTables.animFrames[this.spriteId] == null) {
+            return null;
+        }
+        if (stance < 0 || stance >= GameTables.animFrames[this.spriteId].length || GameTables.animFrames[this.spriteId][stance] == null) {
+            return GameTables.animFrames[this.spriteId][0];
+        }
+        return GameTables.animFrames[this.spriteId][stance];
+    }
+
+    /**
+     * Number of frames in the row lookupFrame reads for this stance, or 0 when there is no row.
+     */
+    private int stanceLength(byte stance) {
+        byte[][] row = this.stanceRow(stance);
+        return row == null ? 0 : row.length;
     }
 
     private void updateFrame(byte stance, boolean flip) {
@@ -410,18 +429,22 @@
                 ++this.animFrame;
             }
 
-            if (this.spriteId < 60 && this.animFrame == (GameTables.animFrames[this.spriteId] == null ? 0 : GameTables.animFrames[this.spriteId][0].length)) {
+            // The cycle wraps at the length of the stance shown for the current facing. Without a
+            // table the length is 0 and animFrame is not wrapped.
+            int standLength = this.stanceLength(this.animDir == 0 ? (byte)1 : (this.animDir == 2 ? (byte)0 : (byte)2));
+            if (standLength > 0 && this.animFrame >= standLength) {
                 this.animFrame = 0;
                 this.frameTimer = 0;
             }
             break;
         default:
             // The state number is the stance row itself. Only right facing is mirrored, and frames
-            // advance every tick without the frame timer.
+            // advance every tick without the frame timer. A missing row falls back to stance 0 for
+            // both the frames drawn and the wrap length.
             this.updateFrame(this.state, this.animDir == 1);
             if (this.spriteId < 60) {
                 ++this.animFrame;
-                if (this.animFrame >= (GameTables.animFrames[this.spriteId] == null ? 0 : GameTables.animFrames[this.spriteId][this.state].length)) {
+                if (this.animFrame >= this.stanceLength(this.state)) {
                     this.animFrame = 0;
                 }
             }
